The agreement screen copes badly when the terms of service or the privacy policy cannot be loaded. If the text cannot be opened, the screen crashes. If reading breaks off partway, it shows the part it got as though that were the whole agreement, so a user may accept terms they never saw in full. In both cases the screen should stay open under the right title and plainly say that the content could not be loaded, never showing a cut-off text. An agreement that loads normally must look exactly as it does today.

readContent has two jobs: it sets the title according to the data value, and it returns the text of the matching asset. onCreate puts whatever string comes back straight into tvProtocolContent. The weakness is that readContent has no way to tell onCreate that loading went wrong, so every failure ends either in an exception or in a string that looks like a good result.

The first failure is in opening the asset. Both branches catch the IOException from getAssets().open, print it and carry on with inputStream still null. The next step passes that null to the InputStreamReader constructor, which throws a NullPointerException. The catch around it only covers UnsupportedEncodingException, so the exception leaves readContent and then onCreate, and the activity goes down. Catching the open error therefore achieves nothing beyond a log entry, because the crash only moves a few lines further on.

The second failure is quieter and, for this screen, arguably worse. The read loop appends each line to sb, and an IOException from readLine is printed and then ignored. Control passes through the finally block to the return of sb.toString(), which hands back the lines collected so far. For a legal text that is misleading: the user sees a document that simply stops, with nothing to suggest there was more. AboutUsActivity and BootPageActivity both start this activity, and the boot page is probably where people are asked to agree to these texts, so a silently shortened one matters there.

Take a data value of 1 with privacy_policy.txt failing to open. Today the title becomes 隐私保护协议, the IOException is printed, inputStream stays null and the reader constructor throws, so the screen never appears. With the new lines the title is set the same way, the open fails inside the single try, readContent returns null, and onCreate shows 协议内容加载失败，请返回后重试 under that title.

Now take a data value of 0 and a terms file holding the lines A, B and C, where reading fails once A and B have been delivered. Today the method returns A and B, each followed by a newline, and the screen presents that as the agreement. Under the new lines the same exception leads to null and the failure message is shown instead. If all three lines are read, both the present and the new code return A, B and C, each with its trailing newline, so the normal display does not move at all.

The cleanest shape is to let the branches decide only what differs, the title and the asset name, and to do the opening, decoding and reading in one try. Every one of those steps can fail with an IOException, and they all deserve the same answer: no content. UnsupportedEncodingException is a subclass of IOException, so it needs no catch of its own, and its import goes away along with the one for InputStream, which no longer has a variable to type. This also removes the duplicated open and catch that the two branches carry today.

I considered keeping the structure and just returning early when inputStream is null. That would stop the crash but leave the shortened text in place, and it would put a second exit beside two catch blocks that still swallow their errors. I also considered having readContent return the failure message itself as its string. That is shorter, but it repeats the present mistake of making a failure indistinguishable from a document. A null result, stated in the method's Javadoc and handled by its caller in onCreate, keeps the two apart.

Closing the activity on failure is another option, but a screen that vanishes right after a tap tells the user nothing. Staying open with the correct title and a sentence in the content area is kinder, and the screen already has its own return button, so asking the user to go back and try again is something they can actually do. The wording goes into a constant at the top of the class, written directly in Chinese as the two titles are. A string resource would be tidier in general, but the titles do not use one, and mixing the two styles in one screen gains little.

The finally block needs care because the reader is now created inside the try. If the open fails, reader is still null when finally runs, so the close has to be conditional; without that check the crash would come straight back from a different line. An exception from close itself stays as it is, printed and nothing more. By then the text has either been read in full or been given up on, so a failed close has no reason to change the result. The return in the catch block still passes through finally, so a reader that broke off midway is closed too.

An asset that opens but is empty remains an ordinary success: the loop never runs, the result is the empty string rather than null, and the content area is blank as it is now. I leave that alone, since nothing has failed there. The title is also still set before any loading is attempted, which is what guarantees that the failure message appears under the name of the agreement the user asked for.

A test should pin down three outcomes for each kind of agreement. A full read gives exactly the file's lines, each ending in a newline. An asset that cannot be opened gives the failure message with the right title and no exception. A stream that throws after delivering some lines gives the failure message and none of those lines. The last is the one most likely to regress, since it looks harmless on the screen, and it would need an asset source that can be made to fail midway.

@@ -2,7 +2,8 @@
  * Shows either the terms of service or the privacy policy, read from a UTF-8 text asset, in a
  * scrolling TextView. The screen uses its own return button in place of the toolbar.
  * ButterKnife.bind fills the annotated views after setContentView. readContent then chooses the
- * asset from the intent's "data" extra and sets the title as part of that choice.
+ * asset from the intent's "data" extra and sets the title as part of that choice. If the asset
+ * cannot be opened or read to its end, a failure message is shown in place of the text.
  */
 package com.zenreren.onlineclass.basic.activities;
 
@@ -18,15 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 用户服务协议和隐私保护协议界面
  */
 
 public class UserSecretProtocolActivity extends FrameWorkBaseActivity {
+    // Shown in the content area when the agreement could not be loaded completely.
+    private static final String LOAD_FAILED_TEXT = "协议内容加载失败，请返回后重试";
+
     @BindView(R.id.tv_return)
     TextView ivAboutReturn;
     @BindView(R.id.tv_title)
@@ -48,7 +50,13 @@
         // A missing extra defaults to 0, which selects the terms of service.
         int data = getIntent().getIntExtra("data", 0);
         String content = readContent(data);
-        tvProtocolContent.setText(content);
+        // The agreement is shown whole or not at all, so that a cut-off text is never taken for
+        // the full one.
+        if (content == null) {
+            tvProtocolContent.setText(LOAD_FAILED_TEXT);
+        } else {
+            tvProtocolContent.setText(content);
+        }
     }
 
 
@@ -60,49 +68,42 @@
     /**
      * 读取TXT文件内容
      * @param data 类型 0用户服务协议，其他为隐私保护协议
+     * @return 完整的协议内容，打开或读取失败时返回null
      */
     private String readContent(int data) {
-        // Any value other than 0 selects the privacy policy. A failed open is only logged and
-        // leaves inputStream null.
-        InputStream inputStream = null;
+        // Any value other than 0 selects the privacy policy. The title is set before the asset
+        // is opened, so it is also right when loading fails.
+        String assetName;
         if (data == 0) {
             tvAboutTitle.setText("用户服务协议");
-            try {
-                inputStream = getAssets().open("terms_of_service.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            assetName = "terms_of_service.txt";
         } else {
             tvAboutTitle.setText("隐私保护协议");
-            try {
-                inputStream = getAssets().open("privacy_policy.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            assetName = "privacy_policy.txt";
         }
         // Each line gets a trailing newline. The finally block closes the reader, which also
-        // closes the asset stream.
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        // closes the asset stream. The reader stays null if the asset cannot be opened.
+        BufferedReader reader = null;
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open(assetName), "UTF-8"));
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the lines read so far: part of an agreement must not pass for all of it.
+            return null;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return sb.toString();
